The Tasker action can only force fingerprint detection on or off. Anyone who wants one task, for example a quick-settings tile or a gesture, to flip detection has to build a Tasker condition on the current state. A third action is wanted that inverts the saved service switch and starts or stops detection to match, while the existing on and off actions behave exactly as they do today.

The receiver inside BackgroundService reads the action string from the bundle in EXTRA_BUNDLE. For PrefsFragment.CHANGE_EVENT_TURN_ON it writes true under KEY_PREF_SERVICE_SWITCH and calls startFingerprintDetection. For CHANGE_EVENT_TURN_OFF it writes false and calls FingerprintDetectionService.stopService. Any other action string falls through both branches and does nothing. There is no way to say "whatever the state is now, invert it", even though the receiver already has the prefs object that holds that state.

I want a third action constant on BackgroundService. Its value is fully qualified with the package so it cannot clash with the two existing action strings. Bundles for it can be built the same way the tests already build them, through PluginBundleManager.generateBundle with an action string. When the receiver sees it, it reads the current switch with prefs.getBoolean(KEY_PREF_SERVICE_SWITCH, false) and applies the opposite value. I use a default of false because a missing key means the user never turned the service on, so a toggle from a fresh install should switch detection on. Whether the main preference screen declares the same default still has to be checked.

Three branches that each write the pref and then start or stop the service would copy the same two lines three times. Instead I move the write and the start/stop pair into one private static helper that takes the context, the prefs and the desired boolean. The on and off branches call it with true and false. The toggle branch calls it with the negated current value. The order inside the helper stays the same as today: apply the pref first, then start or stop. startFingerprintDetection may well read that switch itself, so keeping the order avoids a new race. The fully qualified references to the main PrefsFragment stay as they are, because the tasker package has its own PrefsFragment and the short name is already taken by the import.

Examples. A fire-setting broadcast with CHANGE_EVENT_TURN_ON writes true and starts detection, both now and after the change. A broadcast with the new toggle action while the switch is stored as true currently does nothing. After the change it writes false and calls stopService. Sending it again reads false, writes true and calls startFingerprintDetection. If the switch key is absent, the first toggle turns detection on.

The QUERY_CONDITION path and onCreate/onDestroy registration are untouched. Exposing the toggle in the Tasker edit screen is separate work in the tasker PrefsFragment. Two toggle broadcasts in quick succession read the pref after apply(), which updates the in-memory map synchronously, so the second one sees the first one's result. A test should send the toggle action twice through app.sendBroadcast with a generated bundle. It should assert that KEY_PREF_SERVICE_SWITCH flips from false to true to false. It should also check that the first send starts the detection service and the second stops it, and that the existing on and off tests still pass unchanged.

@@ -24,6 +24,10 @@
     public static final String ACTION_QUERY_CONDITION = "com.twofortyfouram.locale.intent.action.QUERY_CONDITION";
     public static final String EXTRA_BUNDLE = "com.twofortyfouram.locale.intent.extra.BUNDLE";
     public static final int RESULT_CONDITION_SATISFIED = 16, RESULT_CONDITION_UNSATISFIED = 17;
+    /**
+     * Setting action that inverts the current state of the fingerprint detection service switch.
+     */
+    public static final String CHANGE_EVENT_TOGGLE = "com.brilelor.fringerprintscannertools.tasker.CHANGE_EVENT_TOGGLE";
 
     private BroadcastReceiver taskerReceiver = new BroadcastReceiver() {
         @Override
@@ -37,14 +41,27 @@
             String action = bundle.getString(PluginBundleManager.BUNDLE_EXTRA_STRING_ACTION);
             SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_MULTI_PROCESS);
             if (PrefsFragment.CHANGE_EVENT_TURN_ON.equals(action)) {
-                prefs.edit().putBoolean(com.brilelor.fringerprintscannertools.PrefsFragment.KEY_PREF_SERVICE_SWITCH, true).apply();
-                com.brilelor.fringerprintscannertools.PrefsFragment.startFingerprintDetection(context);
+                setDetectionEnabled(context, prefs, true);
             } else if (PrefsFragment.CHANGE_EVENT_TURN_OFF.equals(action)) {
-                prefs.edit().putBoolean(com.brilelor.fringerprintscannertools.PrefsFragment.KEY_PREF_SERVICE_SWITCH, false).apply();
-                FingerprintDetectionService.stopService(context);
+                setDetectionEnabled(context, prefs, false);
+            } else if (CHANGE_EVENT_TOGGLE.equals(action)) {
+                boolean enabled = prefs.getBoolean(com.brilelor.fringerprintscannertools.PrefsFragment.KEY_PREF_SERVICE_SWITCH, false);
+                setDetectionEnabled(context, prefs, !enabled);
             }
         }
     };
+
+    /**
+     * Saves the service switch and starts or stops fingerprint detection to match it.
+     */
+    private static void setDetectionEnabled(Context context, SharedPreferences prefs, boolean enabled) {
+        prefs.edit().putBoolean(com.brilelor.fringerprintscannertools.PrefsFragment.KEY_PREF_SERVICE_SWITCH, enabled).apply();
+        if (enabled) {
+            com.brilelor.fringerprintscannertools.PrefsFragment.startFingerprintDetection(context);
+        } else {
+            FingerprintDetectionService.stopService(context);
+        }
+    }
 
     @Nullable
     @Override
